The cleanup view always draws the full details of every queued frontend tool. With more than a few tools the list gets long, and its titles and Delete… buttons end up far apart, so it is hard to scan. Users should be able to show or hide the details of each tool. Lists of up to three tools should still open with all details visible. In longer lists the details should start hidden, and one control above the list should show or hide all of them at once. Deleting a tool must work as it does today.

Content loops over tools and, for every entry, draws the title, a Spacer of 1.unit and then FrontendToolCleanupDetails in body2. Nothing in that loop is conditional, so the height of the view grows with the full details of every tool. The user has no way to reduce it, although the title and the Delete… button are what they need to find a tool and act on it.

The need is therefore for a per-tool shown or hidden state, plus a sensible starting point. For a short list the present look is fine, and hiding information there would only cost a click. For a long list the titles matter first. I set the limit at three tools in a named constant, MAX_TOOLS_WITH_DETAILS_SHOWN. The number is a judgement about screen space and not something the code dictates, so it should be easy to find and change.

The state cannot be a field of FrontendToolCleanupRows. The caller builds the object inline, as with(FrontendToolCleanupRows(tools, i18n, confirmDeleteState)) { Content() }, so a recomposition there can create a new instance and a field would start afresh. State remembered inside Content belongs to the composition instead, and it survives as long as Content stays at the same place. It also leaves the constructor as it is, so the caller needs no change. I state this in the class comment, because the next reader may be tempted to move the state into the class.

The obvious alternative is a remembered Boolean inside the loop body. Compose matches remembered values in a plain loop by position, so when the first tool disappears from the list, the second one would inherit the first one's Boolean. Wrapping each block in key would solve that, but a control for the whole list would still have no access to the separate Booleans. A single map keyed by the tool solves both problems, because each choice is looked up by tool and the control above the list can write all the entries.

The map holds only choices the user has made. For a tool without an entry, the elvis operator falls back to shownByDefault, which is tools.size <= MAX_TOOLS_WITH_DETAILS_SHOWN. This avoids filling the map up front and keeps it correct when tools are added later. It also means that a list shrinking from four tools to three opens the details of every tool the user has not touched. I accept that, because the default then depends only on the current list, whereas a default fixed at the first composition would be wrong if the list is empty at first and grows afterwards.

Take a list of two tools, A and B. Today both details are drawn. With the new lines shownByDefault is true, the map is empty, and both details are drawn again, now with a "Hide details" button before each Delete… button. Clicking it for A stores false for A, so A keeps only its title and buttons, while B still falls back to true. The control above the list does not appear, since it is drawn only when shownByDefault is false.

Now take five tools. Today five details sections are drawn. With the new lines 5 <= 3 is false, so all five start hidden and "Show all details" appears at the top. One click stores true for each of the five, after which allShown is true and the label becomes "Hide all details". If the user then hides one tool by its own button, allShown turns false and the label returns to "Show all details". In a mixed state the control therefore always opens what is still hidden, which seems the less surprising direction.

The Spacer has to go inside the condition together with the details, otherwise each collapsed block keeps an empty gap of 1.unit below its title. The row on the right now holds two buttons, so its arrangement becomes spacedBy(0.5.unit), the same distance as its start padding. That row still uses alignByBaseline, and both buttons are the same component with a single label, so they should line up with the title as the lone button does. The title gets less width than before, and a long tool name will probably wrap earlier.

The lookup relies on the equality of FrontendTool, as remember(frontendTool) on the Delete… button already does. If the view model replaces a tool with one that is not equal to it, the user's choice is lost and the default applies, which is harmless. Whether refreshes do this still has to be checked. Entries for tools that are gone stay in the map until Content leaves the composition. That is a handful of references, and I do not think it justifies an effect to prune them.

The four new labels go through i18n.tr as complete literals, with the condition outside the call, so that each one is a whole phrase for translators. Translations for them probably have to be supplied separately. The Delete… button keeps its label and its handler, and none of the new handlers touches confirmDeleteState.

A UI test should pin the boundary first: with three tools all details are shown and there is no control above the list, and with four all are hidden and the control is there. It should then toggle one tool and verify that the others do not change. It should also remove the first tool after toggling the second, and verify that the choice stays with the second. A last case should click Delete… on a collapsed tool and expect that tool in confirmDeleteState.

@@ -1,8 +1,8 @@
 /*
  * Draws one block per frontend tool queued for cleanup, each with a bold title, a details section
- * in a smaller text style and a Delete… button. The button deletes nothing itself. It only writes
- * the chosen tool into the shared confirmDeleteState, and whatever code reads that state decides
- * what happens next.
+ * in a smaller text style that the user can show or hide, and a Delete… button. The Delete… button
+ * deletes nothing itself. It only writes the chosen tool into the shared confirmDeleteState, and
+ * whatever code reads that state decides what happens next.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +33,14 @@
 import org.jetbrains.crystal.geometry.unit
 import org.tinylog.kotlin.Logger
 
+// Longer lists start with all details hidden, so that the titles and buttons stay close together.
+private const val MAX_TOOLS_WITH_DETAILS_SHOWN = 3
+
 /**
  * The caller owns confirmDeleteState and shares it with this class. Here it is only ever written
- * to, with null presumably meaning no pending request, while the tools list is read once per
- * composition.
+ * to, with null presumably meaning no pending request, while the tools list is only read. Which
+ * details are shown is remembered inside Content and not in a field, because the caller may create
+ * a new instance on every recomposition.
  */
 internal class FrontendToolCleanupRows(
     private val tools: List<FrontendToolCleanupViewState.FrontendTool>,
@@ -44,15 +49,31 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Holds only what the user chose. A tool without an entry follows shownByDefault.
+        val detailsChoices = remember { mutableStateMapOf<FrontendToolCleanupViewState.FrontendTool, Boolean>() }
+        val shownByDefault = tools.size <= MAX_TOOLS_WITH_DETAILS_SHOWN
+
+        if (!shownByDefault) {
+            val allShown = tools.all { detailsChoices[it] == true }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                Button(
+                    if (allShown) i18n.tr("Hide all details") else i18n.tr("Show all details"),
+                    onClick = { tools.forEach { detailsChoices[it] = !allShown } },
+                )
+            }
+            Spacer(modifier = Modifier.height(1.unit))
+        }
+
         for (frontendTool in tools) {
+            val detailsShown = detailsChoices[frontendTool] ?: shownByDefault
             Column() {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // The weight(1f) makes this row fill the width the button leaves, which pushes
-                    // the button to the right edge. Both rows use alignByBaseline, so the button
+                    // The weight(1f) makes this row fill the width the buttons leave, which pushes
+                    // the buttons to the right edge. Both rows use alignByBaseline, so the button
                     // text lines up with the title's first baseline.
                     Row(
                         modifier = Modifier.weight(1f).alignByBaseline(),
@@ -65,23 +86,30 @@
                                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
                             )
 
-                            Spacer(modifier = Modifier.height(1.unit))
+                            if (detailsShown) {
+                                Spacer(modifier = Modifier.height(1.unit))
 
-                            // Texts inside the details that set no style of their own fall back to
-                            // body2.
-                            CompositionLocalProvider(
-                                LocalTextStyle provides MaterialTheme.typography.body2,
-                            ) {
-                                FrontendToolCleanupDetails(frontendTool, i18n)
+                                // Texts inside the details that set no style of their own fall back
+                                // to body2.
+                                CompositionLocalProvider(
+                                    LocalTextStyle provides MaterialTheme.typography.body2,
+                                ) {
+                                    FrontendToolCleanupDetails(frontendTool, i18n)
+                                }
                             }
                         }
                     }
 
                     Row(
                         modifier = Modifier.padding(start = 0.5.unit).alignByBaseline(),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(0.5.unit),
                         verticalAlignment = Alignment.Top,
                     ) {
+                        Button(
+                            if (detailsShown) i18n.tr("Hide details") else i18n.tr("Show details"),
+                            onClick = { detailsChoices[frontendTool] = !detailsShown },
+                        )
+
                         Button(
                             i18n.tr("Delete…"),
                             onClick = remember(frontendTool) {
